The station details tests do not follow the real navigation between screens. When the details open from a sheet, the sheet stays resumed behind them. So the map test runs the sheet and the details side by side and never checks that a covered sheet stops following the user, or that it follows again once the details close.

The click checks are also loose:
- A link that starts nothing fails with a bare null error instead of a clear message.
- The PDF intent's target is never checked.
- The screens' starting state (PDF link, details tab) is assumed, not asserted.

The helper that reaches the details screen opens a sheet for a station, clicks its `TextViewDetails` link and reads the next started activity. It checks that the intent targets `FichePoiDetails` and builds that activity with `setup()`. The sheet's controller is thrown away, and the sheet stays created, started and resumed for the rest of the test. On a device, starting the details would pause the sheet and then stop it once the details cover it. The test never does this, so the sheet keeps believing it is in front.

That matters most in `mapsFollowTheUserOnlyWhileShown`, whose doc comment says the maps follow the user only while they show. It opens one sheet with `FichePoiTest.open` and then calls `details("1001")`, which quietly opens a second sheet. It then loops over the first sheet and the details, pausing and resuming each one on its own.

At no point is a sheet covered by its details. The case the comment names is never exercised: the sheet stays behind the details and should not be following. The returning case is missing too: the details close and the sheet should follow again. With the current lines, if the sheet kept following while hidden, the test would still pass.

I want the map test to go through the real flow on one sheet:
- open it and check pause and resume as today;
- open the details from that same sheet;
- check that the sheet no longer follows while the details do;
- pause and resume the details;
- finish the details and bring the sheet back with `restart()`, `start()` and `resume()`;
- check that the sheet follows once more.

That needs a helper that takes an existing sheet controller instead of a station code. I keep `details(String jbcode)` as a thin wrapper that opens the sheet and hands its controller on, so the other two tests read as before.

Inside the helper, the sheet's lifecycle goes in the platform's order. The sheet is paused before the details are built, and stopped after the details' `setup()` has resumed them. I considered building the details first and pausing the sheet afterwards. That leaves a moment where both are resumed, which is exactly the situation the test should rule out. I also considered doing the lifecycle steps in the map test alone, but then the other callers would keep leaving a resumed sheet behind. Putting it in the helper fixes every caller at once.

The intent checks are the second weakness. Both started-activity reads go straight to `getComponent()` or `getStringExtra`. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about which link failed. An `assertNotNull` with a short message in front of each use turns that into a readable failure.

The PDF intent has a further gap. The test checks its `url` extra and then builds a `WebViewActivity` from it. It never checks that the intent actually targets `WebViewActivity`, so a link that opened the wrong screen with the right extra would pass. Asserting the component class name, as the helper already does for the details, closes that gap.

The starting state of the details is also only partly pinned down. The test asserts that `TabMaps` is hidden before the map button is pressed, and that `TabDetails` is hidden afterwards. It never asserts that `TabDetails` was shown to begin with, so a screen that showed neither tab would pass the first half.

In the same way, `stationWithoutPdfHidesLink` proves that station 1002 has no visible PDF link, but nothing proves that 1001 does show one. A link hidden for every station would pass that test. The PDF test only clicks the link, and `performClick` works on an invisible view too.

So for 1001 I assert that `R.id.pdf` is shown and that `TabDetails` is shown before the map button. For 1002 I also assert that `TabDetails` is shown. That way a missing link cannot be put down to a details screen that failed to show at all.

Take station 1001 in the map test. Today there are two resumed sheets and one resumed details screen, and `follows` is true on all of them at once. The loop only ever sees each screen alone.

After the rework, the same station gives the following:
- `follows` is true on the sheet alone;
- once the details open, it is false on the sheet and true on the details;
- it is false on the details after `pause()`, and true again after `resume()`;
- it is false on the details once they are paused, stopped and destroyed;
- it is true on the sheet after `restart().start().resume()`.

For the PDF click on 1001, the intent must now be non-null and name `WebViewActivity` before its `url` extra is compared with the encoded Google Docs viewer URL.

Some edge cases need care. After the details are destroyed I only assert that they do not follow. Pausing already stops following according to the existing checks, so destroy should not bring it back. `ActivityController` supports `restart()` for a stopped activity, so bringing the sheet back needs no new import or helper.

The helper's comment and the file's header comment both describe the flow. I update them to say that the sheet is paused and stopped while its details cover it. I keep the note that the controller is returned so a test can drive pause and resume itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the station details screen reached from a station's sheet, and the shared map behaviour
  * of sheet and details. It relies on FichePoiTest's helpers to find stations, open sheets and read
- * views. Each test runs in a fresh process, signed in against a local server that is stopped
- * afterwards.
+ * views. When a test goes from a sheet to its details, the sheet is paused and stopped behind
+ * them as the platform would. Each test runs in a fresh process, signed in against a local server
+ * that is stopped afterwards.
  */
 package com.bralabex.ass.view;
 
@@ -52,8 +53,11 @@
 		assertEquals("Lun-Ven : 7h-20h\nSam : 8h-19h\nDim : 9h-12h", FichePoiTest.text(details, R.id.TextViewHours));
 		assertEquals("Aide au plein sur demande.\nSonnette a la pompe 1.", FichePoiTest.text(details, R.id.TextViewTxt));
 		assertEquals("Relais du Centre", FichePoiTest.text(details, R.id.TextViewPoiNameM));
-		// The map tab stays hidden until the map button is pressed, and pressing it hides the
-		// details tab.
+		// Station 1001 has a PDF, so its link is shown.
+		assertTrue(FichePoiTest.shown(details, R.id.pdf));
+		// The details tab shows first. The map tab stays hidden until the map button is pressed,
+		// and pressing it hides the details tab.
+		assertTrue(FichePoiTest.shown(details, R.id.TabDetails));
 		assertFalse(FichePoiTest.shown(details, R.id.TabMaps));
 		details.findViewById(R.id.ButtonCarte).performClick();
 		assertTrue(FichePoiTest.shown(details, R.id.TabMaps));
@@ -61,6 +65,8 @@
 
 		details.findViewById(R.id.pdf).performClick();
 		Intent pdf = shadowOf(details).getNextStartedActivity();
+		assertNotNull("the PDF link started no activity", pdf);
+		assertEquals(WebViewActivity.class.getName(), pdf.getComponent().getClassName());
 		// The PDF opens through the Google Docs viewer, with the document's server URL passed
 		// encoded as its url parameter.
 		String url = "https://docs.google.com/viewer?url=" + Uri.encode(server.url + "/doc/1001.pdf");
@@ -73,33 +79,57 @@
 	@Test
 	public void mapsFollowTheUserOnlyWhileShown() throws Exception {
 		ActivityController<FichePoi> sheet = FichePoiTest.open(FichePoiTest.station("1001"));
-		ActivityController<FichePoiDetails> details = details("1001");
-		for (ActivityController<?> screen : java.util.Arrays.asList(sheet, details)) {
-			// Each screen follows the user while resumed, stops on pause, and follows again on
-			// resume.
-			assertTrue(FichePoiTest.follows(screen.get()));
-			screen.pause();
-			assertFalse(FichePoiTest.follows(screen.get()));
-			screen.resume();
-			assertTrue(FichePoiTest.follows(screen.get()));
-		}
+		// The sheet follows the user while resumed, stops on pause, and follows again on resume.
+		assertTrue(FichePoiTest.follows(sheet.get()));
+		sheet.pause();
+		assertFalse(FichePoiTest.follows(sheet.get()));
+		sheet.resume();
+		assertTrue(FichePoiTest.follows(sheet.get()));
+
+		// Opening the details from that sheet covers it: the sheet stops following and the
+		// details follow instead.
+		ActivityController<FichePoiDetails> details = details(sheet);
+		assertFalse(FichePoiTest.follows(sheet.get()));
+		assertTrue(FichePoiTest.follows(details.get()));
+		// The details stop on pause and follow again on resume.
+		details.pause();
+		assertFalse(FichePoiTest.follows(details.get()));
+		details.resume();
+		assertTrue(FichePoiTest.follows(details.get()));
+
+		// Leaving the details brings the sheet back, and it follows the user again.
+		details.pause().stop().destroy();
+		assertFalse(FichePoiTest.follows(details.get()));
+		sheet.restart().start().resume();
+		assertTrue(FichePoiTest.follows(sheet.get()));
 	}
 
 	/** A station without a PDF shows no PDF link. */
 	@Test
 	public void stationWithoutPdfHidesLink() throws Exception {
-		// Station 1002 has no PDF, so its link is not VISIBLE.
-		assertFalse(FichePoiTest.shown(details("1002").get(), R.id.pdf));
+		// Station 1002 has no PDF, so its link is not VISIBLE, while its details still show.
+		FichePoiDetails details = details("1002").get();
+		assertTrue(FichePoiTest.shown(details, R.id.TabDetails));
+		assertFalse(FichePoiTest.shown(details, R.id.pdf));
 	}
 
-	// Opens the sheet as the list would, clicks its details link and checks the intent's target.
-	// It then builds the details screen from that same intent. The controller is returned, not the
-	// activity, so a test can drive pause and resume itself.
+	// Opens the sheet as the list would and goes on to its details.
 	private static ActivityController<FichePoiDetails> details(String jbcode) throws Exception {
-		FichePoi sheet = FichePoiTest.open(FichePoiTest.station(jbcode)).get();
-		sheet.findViewById(R.id.TextViewDetails).performClick();
-		Intent intent = shadowOf(sheet).getNextStartedActivity();
+		return details(FichePoiTest.open(FichePoiTest.station(jbcode)));
+	}
+
+	// Clicks the sheet's details link and checks the intent's target. It then builds the details
+	// screen from that same intent, pausing the sheet before and stopping it after, as the
+	// platform does when one screen covers another. The controller is returned, not the activity,
+	// so a test can drive pause and resume itself.
+	private static ActivityController<FichePoiDetails> details(ActivityController<FichePoi> sheet) throws Exception {
+		sheet.get().findViewById(R.id.TextViewDetails).performClick();
+		Intent intent = shadowOf(sheet.get()).getNextStartedActivity();
+		assertNotNull("the details link started no activity", intent);
 		assertEquals(FichePoiDetails.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(FichePoiDetails.class, intent).setup();
+		sheet.pause();
+		ActivityController<FichePoiDetails> details = Robolectric.buildActivity(FichePoiDetails.class, intent).setup();
+		sheet.stop();
+		return details;
 	}
 }
